The search screen picks its search provider from the store's feature flags only on a fresh start. If the store switches that provider off while the screen is in the background or is being recreated, the shopper comes back to a search the store no longer uses, and it stays until the screen is closed and opened again. When the screen starts again, a search whose provider is now off should give way to the one the store currently uses. A search that is still allowed must stay, with its state, even if another provider now ranks higher.

The choice of provider is made in `searchFragment()`, a `when` that checks `isBoostEnabled`, `isSearchaniseEnabled` and `isCloudSearchEnabled` in that order and falls back to `ShopifySearchFragment`. In `onCreate` the result is used only inside `if (savedInstanceState == null)`. After a recreation the fragment manager brings back the earlier fragment, and nothing compares that fragment with the flags as they stand now. An activity that is merely stopped and started again does not pass through `onCreate` at all, so its search is not checked either.

The guard itself is right. Without it, every rotation would replace the fragment and throw away what the shopper typed. What is missing is a check for the one case in which keeping the fragment is wrong, namely when its own provider has been switched off. A search backed by a disabled provider probably returns nothing or stale results, although I infer that from the purpose of the flags and not from the fragments' code.

Take a screen that shows `BoostSearchFragment` and is recreated when `isBoostEnabled` has become false and `isSearchaniseEnabled` is true. At present `savedInstanceState` is not null, so no transaction runs and `BoostSearchFragment` stays. With the new check, the entry for `BoostSearchFragment` reports that it is off, the first enabled entry is the one for `SearchaniseFragment`, and that fragment takes the container.

Now take a screen that shows `ShopifySearchFragment` when `isBoostEnabled` turns true. A simple rule, which replaces the fragment whenever it differs from the current first choice, would swap it and lose the query. I do not want that, because the search on screen is still usable. My rule asks only whether the shown provider is still on. The entry for `ShopifySearchFragment` always counts as on, so the fragment stays, just as it does today, and the next fresh start picks `BoostSearchFragment`.

That rule needs more than the present `when` offers. I have to go from a fragment back to its flag, while the `when` only goes from flags to a new fragment. A second `when` over fragment types would work, but the two would have to be kept in step by hand. I therefore put the flag, the fragment class and the creation of the fragment together in one small private class, `SearchProvider`, and keep the four entries in an ordered list, `searchProviders`. The order of the list is the order of the old branches, and its last entry is always enabled, so `first` always finds a match and a fresh start gets the same fragment as before.

The flags are held as lambdas and not as plain values. The list is built once with the companion object, so a plain Boolean would freeze the settings at that moment, and the check would never notice a change. For the same reason each entry creates its fragment through a lambda, because one fragment instance must not be shared between transactions or activities.

The check belongs in `onStart`, because that one callback covers both a recreated activity and one that returns from the background. It runs after `super.onStart()`, which executes pending fragment transactions, so on a fresh start the fragment committed in `onCreate` is already in the container and its provider is normally still on. At that point the state is no longer marked as saved either, so a plain `commit()` is safe. The cost is that, after a recreation, the outdated fragment builds its view once more before it is replaced. It does so today as well, and then it stays, so I accept that in return for a single check. A flag that changes while the screen is in the foreground takes effect only at the next start, which also avoids replacing the search under the shopper's fingers.

Two cases should leave the container alone. If `findFragmentById` returns null there is nothing to judge, and the method returns. If the fragment's class matches none of the entries, it may be a screen that one of the searches has placed there itself, and I have no flag to judge it by, so it also stays. I compare classes for equality instead of using an instance check, because a subclass relation between two of the search fragments would otherwise match the wrong entry.

When the replacement does happen, the query typed into the old fragment is lost. Carrying it over would need a shared way to read and set the query on all four fragments, and that reaches beyond this screen. Losing the text once is a fair price for a search the store actually uses.

One point still has to be checked: when the flags are filled after the process has been killed and the activity is restored. If they are all still false when `onStart` runs, a restored `BoostSearchFragment` gives way to `ShopifySearchFragment`. A fresh start at the same moment would make the same choice, so this is consistent, but it is worth confirming that the settings are in place by then.

Callers need no change. The home and product detail screens start `SearchActivity` with a plain intent that carries no provider, and the two click listeners call only `handleMenuClick` and `handleOtherMenuClick`, which I leave alone. `SearchProvider` and `searchProviders` are both private, so nothing outside the activity can come to depend on them. The file's header comment, the class comment and the comment in `onCreate` describe how the fragment is chosen and restored, so they should mention the new rule.

A test should recreate the activity with `BoostSearchFragment` on screen and `isBoostEnabled` set to false, and expect the first enabled provider's fragment, or `ShopifySearchFragment` when no flag is on. It should repeat this with a stop and a start instead of a recreation. It should also check that the same fragment instance survives a stop and a start when its flag is still on, including when a provider earlier in the list has been switched on meanwhile. Finally, a fresh start with several flags on should still follow the present order.

@@ -1,6 +1,7 @@
 /*
  * Hosts one search fragment, picked from the store's feature flags, under a toolbar whose menu
- * hides its own search item and shows the cart with a quantity badge. The badge follows the stored
+ * hides its own search item and shows the cart with a quantity badge. Whenever the screen starts
+ * again, a fragment whose provider has been switched off is replaced. The badge follows the stored
  * cart quantity through an observer that is reset whenever the menu is built. Taps on the menu's
  * action views are relayed by click listeners into onOptionsItemSelected, which opens the cart.
  */
@@ -35,6 +36,7 @@
 /**
  * The search screen: the toolbar with the cart and its badge, and the search of the provider the
  * store's settings switch on (Boost, Searchanise, Cloud Search, else the Storefront's own search).
+ * A search already on screen stays for as long as its own provider is switched on.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
@@ -49,19 +51,34 @@
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.text = BaseApplication.language?.search ?: "Search"
         // Only on a fresh start: after recreation, the fragment manager restores the earlier
-        // search fragment along with its state.
+        // search fragment along with its state, and onStart checks that its provider is still on.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(binding.container.id, searchFragment()).commit()
         }
     }
 
-    /** The fragment of the search provider the store uses. */
-    private fun searchFragment(): Fragment = when {
-        // The first enabled flag wins, in this order; with none on, the Storefront search is used.
-        AppFeatures.isBoostEnabled -> BoostSearchFragment()
-        AppFeatures.isSearchaniseEnabled -> SearchaniseFragment()
-        AppFeatures.isCloudSearchEnabled -> CloudSearchFragment()
-        else -> ShopifySearchFragment()
+    override fun onStart() {
+        super.onStart()
+        // Reached after recreation and on every return from the background; the settings may have
+        // changed in both cases.
+        replaceDisabledSearch()
+    }
+
+    /** A new fragment of the search provider the store uses. */
+    private fun searchFragment(): Fragment = searchProviders.first { it.isEnabled() }.newFragment()
+
+    /**
+     * Replaces the search on screen if its provider has been switched off since it was shown. One
+     * that is still on stays, even when another provider now comes first: replacing it would lose
+     * the shopper's query for no need.
+     */
+    private fun replaceDisabledSearch() {
+        val shown = supportFragmentManager.findFragmentById(binding.container.id) ?: return
+        // A fragment of no known provider has no flag to be judged by, so it is left alone.
+        val provider = searchProviders.firstOrNull { it.fragmentClass == shown.javaClass } ?: return
+        if (!provider.isEnabled()) {
+            supportFragmentManager.beginTransaction().replace(binding.container.id, searchFragment()).commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,7 +122,42 @@
         // No screen name of ActivityTracker belongs to the search.
     }
 
+    /**
+     * One way to search the store: whether the settings allow it, and the fragment that shows it.
+     * The flag is read on each call, since the settings can change while the app runs.
+     */
+    private class SearchProvider(
+        val isEnabled: () -> Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    )
+
     companion object {
+        /** All search providers; the first enabled one wins, in this order. */
+        private val searchProviders = listOf(
+            SearchProvider(
+                { AppFeatures.isBoostEnabled },
+                BoostSearchFragment::class.java,
+                { BoostSearchFragment() }
+            ),
+            SearchProvider(
+                { AppFeatures.isSearchaniseEnabled },
+                SearchaniseFragment::class.java,
+                { SearchaniseFragment() }
+            ),
+            SearchProvider(
+                { AppFeatures.isCloudSearchEnabled },
+                CloudSearchFragment::class.java,
+                { CloudSearchFragment() }
+            ),
+            // The Storefront search has no flag and is always on, so it must stay last.
+            SearchProvider(
+                { true },
+                ShopifySearchFragment::class.java,
+                { ShopifySearchFragment() }
+            )
+        )
+
         /** The cart action view tapped (relay CountdownImageAndSearchClickListener, selector 1). */
         @JvmStatic
         fun handleMenuClick(activity: SearchActivity, item: MenuItem, view: View) {
